The only way to learn whether a command type is supported is to call the request factory. That call always records the type as the current operation, even when it returns null for an unknown type. Callers need a side-effect-free way to ask whether a type is supported, and to list all supported types, before they dispatch or reject an incoming command.

Today `generateRequest` reads `command_type` from the intent and immediately passes it to `TransUtils.Companion.setCurrentOperation(typeId)`. Only after that does it switch over the known numbers. An unknown type, such as 1234, still becomes the current operation even though the method returns null. A caller that only wants to check whether a command is supported cannot do so without changing that state. It also has to build a full `Intent` for a yes/no question. There is no listing of the supported numbers at all; they exist only as case labels.

I want two public static queries. `isSupportedType(int)` answers without side effects. `getSupportedTypes()` returns every number the factory can build. Both read one private array, `SUPPORTED_TYPES`, placed next to the private constructor. I write the array in the same order as the switch cases so the two can be checked against each other line by line. `getSupportedTypes` returns a clone so callers cannot change the table.

I considered restructuring `generateRequest` so the switch is driven by a lookup from type to constructor. That would remove the duplicated list, but it rewrites every case and changes a method whose side effect and null result callers already rely on. Moving or skipping the `setCurrentOperation` call for unknown types would also change today's behaviour. A separate read-only table leaves the factory exactly as it is. The cost is keeping two lists in step, so I extend the existing comment in the switch. It already says each case number must equal the built class's `getType()`; it will now also say the number must appear in `SUPPORTED_TYPES`.

Edge cases: 0, the value used when `command_type` is missing, matches no case and is not in the table, so `isSupportedType(0)` is false. That agrees with `generateRequest` returning null for it. Negative and large numbers are simply absent. Neither new method touches `TransUtils`, so asking is free of side effects.

With the current lines, a caller holding 1234 learns it is unsupported only by calling `generateRequest`, which returns null and sets the current operation to 1234. With the new lines, `isSupportedType(1234)` returns false and the current operation is left alone. `isSupportedType(15)` returns true, which matches the case that builds `IncAuthMsg.Request`, and `getSupportedTypes()` returns 33 numbers starting with 9, 1, 2, 73. A test should loop over `getSupportedTypes()` and assert two things for each number: `generateRequest` returns a non-null request, and `getType` of that request equals the number. That catches any drift between the table and the switch. It should also assert false for 0 and 1234, and check that the returned array is a copy.

@@ -13,6 +13,39 @@
 	 * Нет смысла создавать экземпляр данного класса
 	 */
 	private MessageUtils() {
+	}
+
+	/**
+	 * Все числовые идентификаторы типов операций, для которых
+	 * {@link #generateRequest(Intent)} создаёт запрос. Порядок совпадает с порядком веток switch.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+			9, 1, 2, 73, 16, 3, 4, 5, 6, 68, 8, 15, 7, 61, 60, 62, 63, 64, 99,
+			65, 66, 70, 69, 67, 71, 11, 12, 13, 14, 19, 72, 77, 76
+	};
+
+	/**
+	 * Проверяет, поддерживается ли тип операции, не изменяя текущую операцию
+	 *
+	 * @param typeId числовой идентификатор типа операции
+	 * @return <code>true</code>, если {@link #generateRequest(Intent)} создаст запрос для этого типа
+	 */
+	public static boolean isSupportedType(int typeId) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Выдаёт все поддерживаемые числовые идентификаторы типов операций
+	 *
+	 * @return копия списка поддерживаемых типов
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
 	}
 
 	/**
@@ -29,7 +62,8 @@
 		// This runs before the switch, so the current operation is recorded even for an unknown
 		// type that returns null.
 		TransUtils.Companion.setCurrentOperation(typeId);
-		// Each case number must equal getType() of the class it builds; for example, 15 builds
+		// Each case number must equal getType() of the class it builds and must also appear in
+		// SUPPORTED_TYPES; for example, 15 builds
 		// IncAuthMsg.Request, whose getType returns 15. getExtras() is non-null whenever a case
 		// matches, because command_type is itself one of the extras.
 		switch (typeId) {
